Face comparison in the video interview only handles one person properly. If several people are picked in the dialog, only the first is compared and the rest are silently ignored. If a second comparison starts before the first finishes, they overwrite each other's tip, so a result can vanish early.

Everyone picked should be compared, one at a time in order, with the progress tip saying how many still wait. Each result should get its full display time, and results arriving in mini mode should wait until the interview is full screen again. Leaving the interview drops whatever is unfinished, including late replies. A single comparison should look as it does today.

The need starts in the OK handler of the person dialog. `getSelected()` returns an array, an empty array returns early, and after the frame is captured only `users[0]` goes to `faceAuth`. Whoever sits at index 1 or later is dropped without a toast or any other sign. Whether the dialog really allows several ticks at once still has to be checked, but the array type suggests it does, and looping costs nothing if it always holds one entry.

Looping over the array on its own would make things worse, because `faceAuth` is written as if it were the only comparison alive. It writes its progress text into `tvTips`, sends the request, and on reply sets `tvTips` to GONE whoever the text currently belongs to. `showFaceResult` then posts two nested delays, 800 ms to show and 3000 ms to hide, and neither knows about any other comparison. The same clash is already reachable by starting a second comparison while the first is unanswered.

Here is that clash with numbers. A is asked at 0 s and B at 1 s, A's reply comes at 2 s and B's at 3 s. At 2 s the reply for A hides the tip, although it reads that B is in progress. A's result appears at 2.8 s and B's reply hides it at 3 s, after 200 ms. B's result appears at 3.8 s, and A's leftover hide timer removes it at 5.8 s, so it gets two seconds instead of three.

Under the new lines the same input behaves differently. B waits, and from 1 s the tip for A adds that one person is still to be compared. A's reply at 2 s sends B's request at once. A's result is up from 2.8 s to 5.8 s. If B's request also takes two seconds, its reply lands at 4 s, its text queues behind A's, and it is shown from 6.6 s to 9.6 s. Both get their whole three seconds.

I keep two things apart: which comparison is running and which result is on show. The simplest sequence would be to ask, show, wait, then ask the next, but that adds 3.8 s of idle time per person and would stall the requests entirely whenever results are held back. So `startNextFaceAuth` moves on as soon as a reply arrives, and result texts collect in `faceResults`, which is displayed at its own pace.

Sending every request in parallel is the other obvious option. I reject it because the progress tip names one person, and with several requests in flight it would have to name them all or mislead. Replies could also come back in any order, whereas the user expects the order of the selection. One request at a time keeps the tip truthful and the results ordered.

All writes to the tip go through `refreshFaceTip`, `showNextFaceResult` and `finishFaceResult`. A result that is due or on show has priority, then the running comparison, and otherwise the tip is hidden. With one person nobody waits, so the progress text is exactly the present one, the tip is hidden on reply, the result follows after 800 ms and disappears 3000 ms later. The toast on reply and the wording for pass and fail are also as they are now.

Mini mode matters because `onFloatShowChanged` tells the fragment when the interview shrinks into the floating window. Today the result timers keep running regardless, so a result can come and go on a screen the user has probably left. The toast still appears on reply, but the tip that names the person is lost. Holding results while `isFloatMode` is true fixes that, and requests carry on in the meantime.

A result can also be halfway through its three seconds when the interview shrinks. That is why the shown text stays at the head of `faceResults` and is only polled once its time is over. `restartFaceResults` cancels the pending step and re-evaluates the tip, so the interrupted text is shown again in full on return. I call it only when the mode really changes, since the activity passes both `true` and `false` into this method and a repeated `false` should not restart a tip already being read.

For the delays I use a main-looper `Handler` instead of `tvTips.postDelayed`. Cancelling is now essential, and `View.removeCallbacks` does not reach messages already handed to the window's handler once the view is detached, which may well be the case by the time `onDestroyView` runs. A handler owned by the fragment can be emptied at any moment with `removeCallbacksAndMessages(null)`.

Teardown needs care, because a queue would otherwise keep sending requests for an interview that is over. Both `exit()` and `onDestroyView` call `clearFaceAuth`, the first because finishing an activity is not immediate, the second because the view can go away without `exit()`. A reply still on its way is recognised by `runningFaceAuth != task` and ignored, so its toast no longer pops up after the interview is left. That is a visible difference, and it is the wanted one.

`faceAuth` stays public with the same parameters. It now means "compare this person when it is their turn", which is immediately when nothing is running. The pad fragment extends this class and overrides the layout id and `initChildView`, so it inherits the behaviour unchanged. The name with the sub name in parentheses is now built in the task object, because it is needed later for the result text as well.

Everyone in one selection is compared with the single frame captured on OK. I considered capturing afresh for each person, but the main picture may have changed by the time a later person's turn comes, and the user confirmed the selection looking at the current one. The tasks share one string, so several waiting people do not multiply the image in memory.

A test should pin down a few things. Three selected users should give three requests in selection order, the second only after the first reply. A failed reply should still let the next one start and give the failure text. A result arriving in mini mode should appear after `onFloatShowChanged(null, false)` and not before. After `exit()` no further request goes out, and a late reply shows neither toast nor tip. A single comparison should keep the present 800 ms and 3000 ms timing.

@@ -6,7 +6,8 @@
  * pages, and several of those first shrink the interview into mini mode through the host
  * InterviewV2Activity. Presenter callbacks update the video group, the waiting-for-connection view
  * and the recording indicator. Once onFloatShowChanged supplies a binder, they also update the
- * floating window.
+ * floating window. Face comparisons run one after another, and their results wait while the
+ * interview is in mini mode.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,7 +64,9 @@
 import jacky.utils.DrawableFactory;
 import jacky.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,10 +117,33 @@
      */
     final int tempViewRect[] = new int[]{0, 0};
     private TextView tvTips;
+    /**
+     * Comparisons that wait until the running one is answered, in the order they were picked.
+     */
+    private final Deque<FaceAuthTask> waitingFaceAuths = new ArrayDeque<>();
+    /**
+     * The comparison whose request is out, or null when there is none.
+     */
+    private FaceAuthTask runningFaceAuth;
+    /**
+     * Result texts that have not had their full time on screen. The first one stays here while it
+     * is on show, so mini mode can interrupt it without losing it.
+     */
+    private final Deque<String> faceResults = new ArrayDeque<>();
+    /**
+     * True from the moment the first result is scheduled until its time is over. The tip belongs
+     * to that result meanwhile.
+     */
+    private boolean isFaceResultActive = false;
+    /**
+     * Runs the timed steps of the result tip. Unlike callbacks posted on the view, they can be
+     * cancelled after the view is detached.
+     */
+    private final Handler faceTipHandler = new Handler(Looper.getMainLooper());
     private View tvTool;
     /**
      * Set by onFloatShowChanged. When true, interviewEnd exits with a toast and a notification
-     * instead of showing a dialog.
+     * instead of showing a dialog, and face comparison results are held back.
      */
     private boolean isFloatMode = false;
     /**
@@ -577,6 +605,8 @@
     @Override
     public void exit() {
         shouldDestroy = true;
+        // Finishing the activity takes a moment, and no further comparison may start meanwhile.
+        clearFaceAuth();
         mPresenter.destroy();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -672,13 +702,15 @@
     }
 
     /**
-     * Resets TRTCHolder, stops the recording indicator's animation and destroys the presenter
-     * whenever the view goes away, including teardown that does not pass through exit().
+     * Resets TRTCHolder, drops unfinished face comparisons, stops the recording indicator's
+     * animation and destroys the presenter whenever the view goes away, including teardown that
+     * does not pass through exit().
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         TRTCHolder.set(null);
+        clearFaceAuth();
         if (logger.isDebugEnable()) {
             logger.debug(getLogMessage(" onDestroy"));
         }
@@ -836,8 +868,7 @@
                         .setOkListener((dialog, which) -> {
                             InterviewPersonsDialog interviewPersonsDialog = (InterviewPersonsDialog) dialog;
                             VideoJoinUserBean.User[] users = interviewPersonsDialog.getSelected();
-                            // Only the first selected user is compared, and an empty selection
-                            // does nothing.
+                            // An empty selection does nothing.
                             if (users.length == 0) {
                                 return;
                             }
@@ -848,7 +879,10 @@
                             if (ToastUtil.emptyToast(mainBase64Image, "当前画面的申请人不在房间内，无法比对")) {
                                 return;
                             }
-                            faceAuth(users[0], mainBase64Image);
+                            // Everyone selected is compared with this same frame.
+                            for (VideoJoinUserBean.User user : users) {
+                                faceAuth(user, mainBase64Image);
+                            }
                         }).show(getActivity());
             } else {
                 ToastUtil.showMsg(message);
@@ -882,42 +916,119 @@
 
 
     /**
-     * The shown name adds the sub name in parentheses when present, for example A(B). The
-     * in-progress tip is shown during the request and hidden on reply. A failed request is
-     * reported as a failed comparison.
+     * One person to compare with one captured frame. The shown name adds the sub name in
+     * parentheses when present, for example A(B).
+     */
+    private static class FaceAuthTask {
+        final String videoUserId;
+        final String name;
+        final String imageBase64;
+
+        FaceAuthTask(VideoJoinUserBean.User user, String imageBase64) {
+            this.videoUserId = user.getVideoUserId();
+            this.name = user.getVideoUserName() + (TextUtils.isEmpty(user.getSubVideoUserName()) ? "" : ("(" + user.getSubVideoUserName() + ")"));
+            this.imageBase64 = imageBase64;
+        }
+    }
+
+    /**
+     * Compares the user at once when no comparison is running, otherwise after those already
+     * waiting.
      */
     public void faceAuth(VideoJoinUserBean.User user, String imageBase64) {
-        String videoUserId = user.getVideoUserId();
-        String name = user.getVideoUserName() + (TextUtils.isEmpty(user.getSubVideoUserName()) ? "" : ("(" + user.getSubVideoUserName() + ")"));
-        tvTips.setText(String.format("%s人脸结果比对中", name));
-        tvTips.setVisibility(View.VISIBLE);
-        InterviewVideoService.getInstance().userFaceAuth(arguments.getVideoOrderNo(), videoUserId, imageBase64,
+        waitingFaceAuths.add(new FaceAuthTask(user, imageBase64));
+        if (runningFaceAuth == null) {
+            startNextFaceAuth();
+        } else {
+            refreshFaceTip();
+        }
+    }
+
+    /**
+     * Sends the next waiting comparison, if any. A failed request is reported as a failed
+     * comparison and does not stop the ones behind it.
+     */
+    private void startNextFaceAuth() {
+        final FaceAuthTask task = waitingFaceAuths.poll();
+        runningFaceAuth = task;
+        refreshFaceTip();
+        if (task == null) {
+            return;
+        }
+        InterviewVideoService.getInstance().userFaceAuth(arguments.getVideoOrderNo(), task.videoUserId, task.imageBase64,
                 (code, message, data) -> {
-                    tvTips.setVisibility(View.GONE);
+                    // clearFaceAuth has dropped this comparison, so its reply is no longer wanted.
+                    if (runningFaceAuth != task) {
+                        return;
+                    }
+                    boolean success = false;
                     if (code == 0 && data != null) {
                         ToastUtil.showMsg(data.getAuthResult());
-                        showFaceResult(String.format("%s人脸结果比对%s", name, data.isAuthSuccess() ? "通过" : "失败"));
+                        success = data.isAuthSuccess();
                     } else {
                         ToastUtil.showMsg(message);
-                        showFaceResult(String.format("%s人脸结果比对失败", name));
                     }
+                    faceResults.add(String.format("%s人脸结果比对%s", task.name, success ? "通过" : "失败"));
+                    startNextFaceAuth();
                 });
     }
 
     /**
-     * Waits 800 ms before showing the result, so it does not overlap the toast shown just before,
-     * then hides it 3000 ms later.
-     */
-    private void showFaceResult(String tip) {
-        tvTips.postDelayed(() -> {
+     * Decides what the tip shows: a finished result first, unless in float mode, then the running
+     * comparison, otherwise nothing. A result waits 800 ms, so it does not overlap the toast shown
+     * just before.
+     */
+    private void refreshFaceTip() {
+        if (isFaceResultActive) {
+            return;
+        }
+        if (!isFloatMode && !faceResults.isEmpty()) {
+            isFaceResultActive = true;
+            tvTips.setVisibility(View.GONE);
+            faceTipHandler.postDelayed(this::showNextFaceResult, 800);
+        } else if (runningFaceAuth != null) {
+            String tip = String.format("%s人脸结果比对中", runningFaceAuth.name);
+            if (!waitingFaceAuths.isEmpty()) {
+                tip += String.format(Locale.getDefault(), "（还有%d人待比对）", waitingFaceAuths.size());
+            }
             tvTips.setText(tip);
             tvTips.setVisibility(View.VISIBLE);
-            tvTips.postDelayed(() -> {
-                tvTips.setVisibility(View.GONE);
-            }, 3000);
-        }, 800);
-
-
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextFaceResult() {
+        tvTips.setText(faceResults.peek());
+        tvTips.setVisibility(View.VISIBLE);
+        faceTipHandler.postDelayed(this::finishFaceResult, 3000);
+    }
+
+    private void finishFaceResult() {
+        faceResults.poll();
+        isFaceResultActive = false;
+        refreshFaceTip();
+    }
+
+    /**
+     * Called when float mode changes. An interrupted result is still first in the list, so it is
+     * shown again for its full time on return.
+     */
+    private void restartFaceResults() {
+        if (faceResults.isEmpty()) {
+            return;
+        }
+        faceTipHandler.removeCallbacksAndMessages(null);
+        isFaceResultActive = false;
+        refreshFaceTip();
+    }
+
+    private void clearFaceAuth() {
+        faceTipHandler.removeCallbacksAndMessages(null);
+        waitingFaceAuths.clear();
+        runningFaceAuth = null;
+        faceResults.clear();
+        isFaceResultActive = false;
     }
 
     /**
@@ -930,11 +1041,16 @@
 
     /**
      * The binder is stored even when the window is hidden. When the window is shown, the user the
-     * video group moves into float mode is bound to the window, provided both exist.
+     * video group moves into float mode is bound to the window, provided both exist. Face
+     * comparison results are held while the window is shown and appear once it is gone.
      */
     public void onFloatShowChanged(MiniInterviewV2Service.Binder binder, boolean show) {
         this.binder = binder;
-        isFloatMode = show;
+        // Only a real change restarts the results, so a repeated call leaves the tip alone.
+        if (isFloatMode != show) {
+            isFloatMode = show;
+            restartFaceResults();
+        }
         if (isFloatMode) {
             InterviewVideoUserInfoV2 user = interviewVideoGroup.setUserFloatMode(true);
             if (binder != null && user != null) {
